Payments are a blind spot in our analytics. The agent already sends Firebase events for role creation, login and level milestones, but nothing at all for payments. When a pay request cannot be started because the order JSON is incomplete or malformed, the only trace is a stack trace on the device. All four SDK pay callbacks are empty. We want Firebase to record when a payment is handed to the SDK, when it fails before reaching the SDK, and which outcome the SDK reports, tied to the game order. There must also be a switch that turns these payment events off.

Today `pay` parses the JSON from the game, fills a `ChituPayParams`, calls `XPlay.getInstance().pay` and writes a debug log line. Everything sits inside one try whose catch only calls `e.printStackTrace()`, and the comment there admits that the game is not told. The listener built in `onCreate` has four pay callbacks: `onPaySuccess`, `onPayFailed`, `onPayCancel` and `onPayUnKnow`. Every one has an empty body. Role reports, by contrast, already call `FirebaseAnalytics.getInstance(ActivityManager.getActivity()).logEvent(...)` with small bundles. The analytics side of this agent covers roles but stops short of the one flow that matters most commercially.

This is a gap, not a bug. The pay flow itself works, but nobody can tell from the analytics how many purchases were attempted, how many never reached the SDK, or how many were cancelled. The missing event for bad input is the worst part. A missing `RoleLevel`, a non-integer `Ratio` or a non-numeric `RoleLevel` all land silently in that catch.

The SDK callbacks take no arguments, so a result callback cannot by itself say which order it belongs to. The only place that knows the order is `pay`. So the agent has to remember the order it just handed to XPlay: the order ID, product ID and amount. I will keep that in three private fields, `pendingOrderID`, `pendingProductID` and `pendingAmount`, set by a small `rememberPendingOrder` helper called just before `XPlay.getInstance().pay`. I set them before the call rather than after, in case the SDK ever reports synchronously. If the call throws, the catch clears them again.

I considered sending the outcome back to the game instead. But the only trigger methods this class uses from its base are `triggerLoginEvent` and `triggerLogoutEvent`. Inventing a pay trigger would mean guessing at the base class's API, and the comment on the callbacks already states that outcomes are not passed to the game. The task is analytics, so the events go to Firebase, the same way the role events do.

There will be three event names. `pay_start` is sent right after the SDK call returns and carries the order fields plus `ZoneID` and `RoleID`. `pay_error` is sent from the catch and carries the order fields plus `reason`, the exception's simple class name. I avoid the message because it can be long and Firebase limits parameter value length. `pay_result` is sent from each callback with a `result` of "success", "failed", "cancel" or "unknown". The order fields are `OrderID`, `ProductID` and `Amount`. They follow the capitalised style the role bundles already use for `RoleID`. Amount goes in as a double via `putDouble`, because `pay_extra` also uses the original double rather than the float price.

All Firebase calls go through one `logPayEvent` helper. It checks a new public static `pay_analytics` flag, which defaults to true and sits next to `is_debug` in the same style. It builds the bundle, adds the order fields only when the order ID is not null, merges the event-specific extras with `putAll`, and logs the event. Its body is wrapped in its own try/catch. This matters for `pay_error` in particular, because that event is raised from inside a catch block, where a throwing Firebase call would escape the runnable. It also guarantees that analytics can never stop `XPlay.getInstance().pay` from being reached or make `pay` behave differently for the game.

The result callbacks come from the SDK, and I cannot be sure which thread they arrive on. `onLoginFailed` and `onLoginCancel` already hop to the UI thread before touching the SDK. I will do the same in `reportPayResult`, so the pending fields are only ever read and written on the UI thread, where `pay` writes them. That avoids making the fields volatile or adding locking.

An unknown outcome is a real edge case. "Unknown" probably means the SDK could not confirm the purchase yet, and a later definite callback may follow. So `reportPayResult` takes a `settled` flag. Success, failure and cancel forget the pending order after logging. Unknown logs but keeps the order, so a later result can still be attributed. If a callback arrives with no remembered order, for instance a duplicate success, the `pay_result` event is still sent, but without order fields. That is more honest than dropping it.

Forgetting must not clobber the wrong order. The catch in `pay` can be reached by a parse failure that happens before `rememberPendingOrder` runs. In that case the pending order is an older one that may still be waiting for its result. So `forgetPendingOrder` takes an order ID and clears only when it matches. A second `pay` while the first is still pending simply replaces the remembered order. Only one order is tracked, which matches how the SDK is driven here, one pay UI at a time. I will say so in the field comment.

Take `pay(userInfo, "game-order-1", "gems60", 6.0)` with a complete JSON whose `Ratio` is "10". Today the only visible effects are the XPlay call and the debug log line. With the change, the same XPlay call happens and is followed by a `pay_start` event with OrderID "game-order-1", ProductID "gems60" and Amount 6.0, plus the JSON's ZoneID and RoleID. If the SDK then calls `onPaySuccess`, a `pay_result` event follows with result "success" and the same three order fields, and the remembered order is cleared.

Now take the same call where `Ratio` is "x". `Integer.parseInt(Ratio)` throws `NumberFormatException` before any SDK parameter is built. Today that prints a stack trace and nothing else. With the change it still prints, and it also sends `pay_error` with reason "NumberFormatException" and the order fields from the arguments. Nothing was remembered for "game-order-1", so an older pending order survives. XPlay is still not called and the game is still not told, exactly as before.

Comments need mending in a few places. The file's header mentions Firebase Analytics events only in general terms; it should now mention the payment events and the switch. The catch comment in `pay` says failures are only printed, which becomes false. The comment above the callbacks and the one at the top of `onCreate` listing which outcomes reach the agent must both now include pay.

Nothing callers rely on changes. The signatures of `pay`, the role reports and `getChannelID` stay the same. The `ChituPayParams` values, the notify URL and the log text are untouched. The role events are independent of the new flag. Unit tests that call `pay` will now hit `FirebaseAnalytics.getInstance` on the UI thread, just as the role tests already do. They can set `pay_analytics` to false if their environment does not mock Firebase.

A test should pin down several things. A valid pay produces exactly one `pay_start` with the order fields. A JSON with a non-integer `Ratio` produces `pay_error` with reason "NumberFormatException" and no SDK call. Success, failure and cancel each produce a `pay_result` and clear the remembered order, while unknown keeps it, so a following success still carries "game-order-1". With `pay_analytics` false, no payment event is logged at all, while the role events still are.

@@ -5,7 +5,9 @@
  * ActivityManager on that thread. Results come back through the single XPlayListener registered in
  * onCreate, which forwards login and logout outcomes to the inherited trigger methods and finishes
  * the Activity on exit. Pay and role reports take a JSON string from the game, read fixed keys
- * from it, and map them onto SDK parameter objects.
+ * from it, and map them onto SDK parameter objects. Payments also raise Firebase events when they
+ * are handed to XPlay, when they cannot be started, and when the SDK reports an outcome, unless
+ * pay_analytics is turned off.
  */
 package com.almeza.channelsdk;
 
@@ -36,6 +38,20 @@
      * Sent as the pay notify URL on every ChituPayParams built in pay.
      */
     public static String payNotifyUrl = "http://pay.example/act/pay_callback.php";
+    /**
+     * Gates the Firebase payment events (pay_start, pay_error and pay_result); role events are
+     * not affected.
+     */
+    public static Boolean pay_analytics = true;
+
+    /**
+     * The last order handed to XPlay.pay, kept so the argument-less onPay callbacks can say which
+     * order they belong to. Only one order is tracked; a new pay replaces it. Read and written on
+     * the UI thread only.
+     */
+    private String pendingOrderID = null;
+    private String pendingProductID = null;
+    private double pendingAmount = 0;
 
     @Override
     public String getAgentID() {
@@ -181,9 +197,18 @@
                     chituPayParams.setOrderID(orderID); //游戏订单号
                     chituPayParams.setExtension(orderID);
 
+                    // Remembered before the call so that a result callback, whenever it comes,
+                    // can be matched to this order.
+                    rememberPendingOrder(orderID, productID, amount);
+
                     // Returns right away; pay results arrive through the onPay callbacks of the
                     // listener set in onCreate.
                     XPlay.getInstance().pay(ActivityManager.getActivity(), chituPayParams);
+
+                    Bundle startBundle = new Bundle();
+                    startBundle.putString("ZoneID", ZoneID);
+                    startBundle.putString("RoleID", RoleID);
+                    logPayEvent("pay_start", orderID, productID, amount, startBundle);
 
                     // The count shown is always 1, matching setBuyNum above.
                     logs("sdkPay.. count -->>" + 1 +
@@ -201,9 +226,13 @@
                             "       ZoneName -->>" + ZoneName
                     );
                 } catch (Exception e) {
-                    // Any parse or SDK failure is only printed; the game is not told that the
-                    // payment was not started.
+                    // Any parse or SDK failure is printed and counted in Firebase as pay_error;
+                    // the game is still not told that the payment was not started.
                     e.printStackTrace();
+                    forgetPendingOrder(orderID);
+                    Bundle errorBundle = new Bundle();
+                    errorBundle.putString("reason", e.getClass().getSimpleName());
+                    logPayEvent("pay_error", orderID, productID, amount, errorBundle);
                 }
 
             }
@@ -383,8 +412,8 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // The listener is registered here, so outcomes of initSDK, login and exitGame reach this
-        // agent through it.
+        // The listener is registered here, so outcomes of initSDK, login, pay and exitGame reach
+        // this agent through it.
         super.onCreate(bundle);
         logs("----MainAgent... OnCreate");
         XPlay.getInstance().setXPlayListener(new XPlayListener() {
@@ -460,21 +489,31 @@
                 triggerLogoutEvent();
             }
 
-            // Pay outcomes are not passed back to the game here.
+            // Pay outcomes are still not passed back to the game here; each one only raises a
+            // pay_result event for the order remembered in pay. An unknown outcome keeps that
+            // order remembered in case the SDK reports again.
             @Override
             public void onPaySuccess() {
+                logs("----MainAgent... onPaySuccess");
+                reportPayResult("success", true);
             }
 
             @Override
             public void onPayFailed() {
+                logs("----MainAgent... onPayFailed");
+                reportPayResult("failed", true);
             }
 
             @Override
             public void onPayCancel() {
+                logs("----MainAgent... onPayCancel");
+                reportPayResult("cancel", true);
             }
 
             @Override
             public void onPayUnKnow() {
+                logs("----MainAgent... onPayUnKnow");
+                reportPayResult("unknown", false);
             }
 
             @Override
@@ -563,4 +602,71 @@
         // receives.
         XPlay.getInstance().exitGame(ActivityManager.getActivity());
     }
+
+    /**
+     * Remembers the order just handed to XPlay.pay, replacing any earlier one.
+     */
+    private void rememberPendingOrder(String orderID, String productID, double amount) {
+        pendingOrderID = orderID;
+        pendingProductID = productID;
+        pendingAmount = amount;
+    }
+
+    /**
+     * Drops the remembered order, but only if it is the given one, so a failure on a new request
+     * does not erase an older order that is still waiting for its result.
+     */
+    private void forgetPendingOrder(String orderID) {
+        if (pendingOrderID != null && pendingOrderID.equals(orderID)) {
+            pendingOrderID = null;
+            pendingProductID = null;
+            pendingAmount = 0;
+        }
+    }
+
+    /**
+     * Logs a pay_result event for the remembered order on the UI thread, where pay records it.
+     * A settled result forgets the order afterwards; a result with no remembered order is logged
+     * without order fields.
+     */
+    private void reportPayResult(final String result, final boolean settled) {
+        ActivityManager.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Bundle resultBundle = new Bundle();
+                resultBundle.putString("result", result);
+                String orderID = pendingOrderID;
+                logPayEvent("pay_result", orderID, pendingProductID, pendingAmount, resultBundle);
+                if (settled && orderID != null) {
+                    forgetPendingOrder(orderID);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one Firebase payment event when pay_analytics is on. The order fields are added only
+     * when orderID is not null; extras carries the event's own fields. Any failure is printed and
+     * swallowed so analytics never affects the payment itself.
+     */
+    private void logPayEvent(String event, String orderID, String productID, double amount, Bundle extras) {
+        if (!pay_analytics) {
+            return;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            if (orderID != null) {
+                bundle.putString("OrderID", orderID);
+                bundle.putString("ProductID", productID);
+                bundle.putDouble("Amount", amount);
+            }
+            if (extras != null) {
+                bundle.putAll(extras);
+            }
+            FirebaseAnalytics.getInstance(ActivityManager.getActivity()).logEvent(event, bundle);
+            logs("FirebaseAnalytics " + event + " " + bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
